Audio search can be pointed at a configured base URL, and with tips enabled the flag is stuck on the end as `?__tips__=1` whatever that URL looks like. If the URL already has a query string, the result has a second question mark: the flag is swallowed by the last parameter, whose value is spoiled too. If the URL has a fragment, the flag lands inside it. We want the tips flag to arrive as a proper parameter in both cases, and an address that already carries it left alone. Plain addresses and custom URLs must stay as they are.

`buildAudioSearchUrl` computes a `suffix` that is either empty or the literal `?__tips__=1`, and then concatenates it to whatever address it has chosen. For the four built-in addresses that is correct, because none of them contains a question mark or a hash. The last branch is different: it returns `audioSearchBaseUrl + suffix`, and that base URL comes from configuration. Nothing around it promises that the configured value is a bare path.

The cause is an assumption baked into the literal. The leading question mark says that this is the first parameter and that the address ends where the string ends. Both hold for constants written a few lines above, and neither has to hold for a configured string. A deployment that needs an extra parameter on its audio search address has an obvious reason to write it into the base URL, so this is an input the setting invites.

Take a base URL whose tail is `/recognize?app=3`, with tips enabled. Today the result ends in `/recognize?app=3?__tips__=1`. Only the first question mark opens a query, so a server splitting on ampersands finds one parameter, `app`, with the value `3?__tips__=1`. There are two failures in one string: tips are silently not requested, and a parameter that was right in the configuration is now wrong. With the new code the same input ends in `/recognize?app=3&__tips__=1`, which carries `app` as 3 and `__tips__` as 1.

The fragment case fails differently. A tail of `/recognize#a` becomes `/recognize#a?__tips__=1` today, and everything after the hash is fragment, which is not part of what a client sends in a request. The flag is simply lost. The parameter has to go before the hash, so the new result is `/recognize?__tips__=1#a`. A fragment on a service address is unusual, but once I look for where the query ends I have to take it into account anyway; otherwise a question mark inside a fragment would be mistaken for the start of a query.

So I want one private helper, `appendTipsParam`, that takes an address and the config and returns the address with the flag properly placed. It returns the address untouched when tips are disabled. Otherwise it cuts off any fragment, looks for a question mark in what remains, and picks the separator accordingly. No query means a question mark, an existing query means an ampersand, and a query that is empty or already ends in an ampersand needs no separator at all. The fragment goes back on at the end.

An address that already names the parameter needs a decision. If someone has written `__tips__=1` into the base URL and the switch is on as well, adding it again gives a duplicate, and what a server does with duplicates is its own affair. I leave such an address exactly as configured. That also means that an explicit `__tips__=0` in the base URL wins over the switch. I think that is the sensible reading, since the address is the more specific setting, and today's output for that input is malformed anyway.

The check for an existing parameter has to compare names, not search for a substring. A query such as `my__tips__=1` contains the text but is a different parameter, and a plain `contains` would suppress the flag wrongly. Splitting the query on ampersands and testing each piece for the bare name or the name followed by an equals sign avoids that. It is a short loop, and it needs nothing beyond the standard `String` methods.

I considered Android's `Uri.Builder`, which has a method for appending query parameters. It would handle the separators, but I would still need the test for an existing parameter, and it would bring a platform class into what is otherwise simple string work. It also risks re-encoding parts of an address that somebody typed deliberately. Plain string handling leaves every character of the configured address where it was, apart from the inserted flag, and that is the guarantee I want here.

A smaller alternative is to fix only the branch with the configured base URL, by choosing between a question mark and an ampersand there. That would leave the literal in two builders plus a special case in one of them, and the next configurable address would meet the same trap. `buildHttpUrl` has the same `suffix` line and the same concatenation, so I route it through the helper too. Its four addresses are constants without a query, so its results do not change: English with v2 and tips on still ends in `/gop/v2/dynamic/recognize?__tips__=1`.

In `buildAudioSearchUrl` the shape can get simpler at the same time. The method starts from the configured base URL, replaces it with a built-in address when it is empty, and passes the outcome through the helper once. The choice between WebSocket and HTTP and between v1 and v2 stays as it is, and so does the `StringUtils.isEmpty` test that decides whether a base URL counts as configured. One exit for all five addresses means that no branch can forget the flag or add it in its own way.

Custom URLs stay out of this. A non-empty `customUrl` is returned before any tips handling, and the comment in `buildHttpUrl` says that this is meant. `buildWsUrl` never adds the flag either, and I keep that. Its comment and the one in `buildHttpUrl` speak of a tips suffix, which stops being a good name once the flag can sit in front of a fragment, so both should say parameter instead.

One neighbouring problem remains. `WebSocketUploader` in one place appends `?content-type=` to the result of `buildAudioSearchUrl`. With tips on, that already gives a second question mark even for a built-in address, and it will still do so afterwards. The helper cannot repair text that is added after it returns, and dropping the flag from WebSocket addresses would change what the other call in that class receives. That concatenation has to be put right where it happens, as separate work.

Tests should pin the exact strings from `buildAudioSearchUrl` with a configured base URL and tips on: no query, `?app=3`, a bare trailing question mark, a trailing ampersand, a fragment alone, and a query followed by a fragment. The last, with a tail of `?app=3#a`, should give `?app=3&__tips__=1#a`. Further cases are a query that already holds `__tips__=1`, one that holds `__tips__=0`, and one with `my__tips__=1`, which must still get the flag.

Against regressions, the same base URLs with tips off should come back character for character, a custom URL should come back untouched with tips on, and the built-in addresses should be compared in full for both settings of the switch in both builders. The methods use `TextUtils`, so these probably have to run with an Android test runtime rather than on the bare JVM. None of them needs a network, since only strings go in and come out.

@@ -5,7 +5,8 @@
  * flags. The URL builders and adjustScoreType read the same zybRequestConfig switches (custom URL,
  * isV2, tips, WebSocket), and adjustScoreType builds on isHybridEngine and isNativeOnly. The
  * validators log the first failed rule through AppLog and return a boolean instead of throwing. No
- * method keeps state between calls.
+ * method keeps state between calls. The tips switch reaches a URL only through appendTipsParam,
+ * which respects a query or fragment that a configured address already has.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -25,6 +26,12 @@
  * 语音识别请求的纯工具方法：URL 构造、RMS、字节解析、配置校验、引擎开关判断等。
  */
 public class SpeechRequestUtils {
+
+    /** Name of the query parameter that carries the tips switch. */
+    private static final String TIPS_NAME = "__tips__";
+
+    /** The parameter as sent when tips are enabled, without a leading separator. */
+    private static final String TIPS_PARAM = TIPS_NAME + "=1";
 
     /** 计算 PCM 音频数据的 RMS（均方根） */
     public static int calcRms(short[] data, int len) {
@@ -143,25 +150,24 @@
             return "";
         }
         // A non-empty custom URL is returned as-is and skips both the language/version choice and
-        // the tips suffix.
+        // the tips parameter.
         String customUrl = config.zybRequestConfig.getCustomUrl();
         if (!TextUtils.isEmpty(customUrl)) {
             return customUrl;
         }
-        String suffix = config.zybRequestConfig.isTipsEnabled() ? "?__tips__=1" : "";
 
         // Picks one of four endpoints from language and version. For example, English with v2 and
         // tips on gives the eval-en v2 dynamic/recognize path plus ?__tips__=1.
         if (config.isChinese) {
             if (config.zybRequestConfig.isV2()) {
-                return "https://eval-cn.example/gop/cn/v2/dynamic/recognize" + suffix;
-            }
-            return "https://eval-cn.example/gop/cn/dynamic/recognize" + suffix;
+                return appendTipsParam("https://eval-cn.example/gop/cn/v2/dynamic/recognize", config);
+            }
+            return appendTipsParam("https://eval-cn.example/gop/cn/dynamic/recognize", config);
         } else {
             if (config.zybRequestConfig.isV2()) {
-                return "https://eval-en.example/gop/v2/dynamic/recognize" + suffix;
-            }
-            return "https://eval-en.example/gop2/dynamic/recognize" + suffix;
+                return appendTipsParam("https://eval-en.example/gop/v2/dynamic/recognize", config);
+            }
+            return appendTipsParam("https://eval-en.example/gop2/dynamic/recognize", config);
         }
     }
 
@@ -174,7 +180,7 @@
             return customUrl;
         }
         // Uses the same language/version matrix as buildHttpUrl but on wss, and never appends the
-        // tips suffix.
+        // tips parameter.
         if (config.isChinese) {
             if (config.zybRequestConfig.isV2()) {
                 return "wss://eval-cn.example/gop/cn/v2/ws/speech";
@@ -198,28 +204,62 @@
         if (!TextUtils.isEmpty(customUrl)) {
             return customUrl;
         }
-        String suffix = config.zybRequestConfig.isTipsEnabled() ? "?__tips__=1" : "";
 
         // Every built-in endpoint here is on the eval-cn host whatever isChinese says.
         // useWebSocket chooses between the ws speech path and the HTTP audio2words path.
-        if (StringUtils.isEmpty(config.zybRequestConfig.audioSearchBaseUrl)) {
+        String url = config.zybRequestConfig.audioSearchBaseUrl;
+        if (StringUtils.isEmpty(url)) {
             if (config.zybRequestConfig.useWebSocket()) {
                 // ws url
-                if (config.zybRequestConfig.isV2()) {
-                    return "wss://eval-cn.example/asr/cn/audioSearch/v2/ws/speech" + suffix;
-                }
-                return "wss://eval-cn.example/asr/cn/audioSearch/ws/speech" + suffix;
+                url = config.zybRequestConfig.isV2()
+                        ? "wss://eval-cn.example/asr/cn/audioSearch/v2/ws/speech"
+                        : "wss://eval-cn.example/asr/cn/audioSearch/ws/speech";
             } else {
                 // http url
-                if (config.zybRequestConfig.isV2()) {
-                    return "https://eval-cn.example/asr/cn/audio2words/v2/dynamic/recognize" + suffix;
-                }
-                return "https://eval-cn.example/asr/cn/audio2words/dynamic/recognize" + suffix;
-            }
-        } else {
-            // A configured base URL still gets the tips suffix appended, unlike a custom URL.
-            return config.zybRequestConfig.audioSearchBaseUrl + suffix;
-        }
+                url = config.zybRequestConfig.isV2()
+                        ? "https://eval-cn.example/asr/cn/audio2words/v2/dynamic/recognize"
+                        : "https://eval-cn.example/asr/cn/audio2words/dynamic/recognize";
+            }
+        }
+        // A configured base URL still gets the tips parameter, unlike a custom URL. It may bring
+        // its own query or fragment, which appendTipsParam keeps intact.
+        return appendTipsParam(url, config);
+    }
+
+    /**
+     * Adds the tips parameter to url when tips are enabled. It joins an existing query with '&',
+     * stays in front of a '#' fragment, and is left out when the query already names it.
+     */
+    private static String appendTipsParam(String url, RequestConfig config) {
+        if (!config.zybRequestConfig.isTipsEnabled()) {
+            return url;
+        }
+        // A '?' after '#' belongs to the fragment, so the query is looked for only before it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + TIPS_PARAM + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        if (hasTipsParam(query)) {
+            return url;
+        }
+        // An empty query, or one that ends in '&', needs no further separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + TIPS_PARAM + fragment;
+    }
+
+    /** Whether a query string names the tips parameter, whatever its value. */
+    private static boolean hasTipsParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals(TIPS_NAME) || param.startsWith(TIPS_NAME + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========== 配置校验与引擎开关 ==========
